When something goes wrong in these component tests, the failure says almost nothing. Most assertions have no message, so a bare "expected [true] but was [false]" must be traced back by line number. Errors on the RxBus lifecycle subscription have no handler and go to the global error handler instead of failing the test. The bus subscription is only disposed if every assertion passes. A TestComponent that gets an unexpected activity result dies with a plain NullPointerException. Failures should say what was checked, show the values involved, and clean up after themselves.

The tests here all follow the same pattern. A TestComponent goes into an activity's content frame, the main looper is idled, and JUnit's assertEquals, assertTrue and assertFalse check what the component recorded. None of those calls carries a message. Many of them compare values that are hard to tell apart once they fail. Examples are two lists of booleans, two lists of integer counts, a single boolean from isHidden, and a single boolean from onBackPressed. A failure then reads like "expected:<[1, 0]> but was:<[1, 1]>" or just "AssertionError" with nothing after it. The reader has to open the file to learn which step of the scenario broke.

The lifecycle test has two real gaps in how it handles errors, not only in wording. First, it subscribes to RxBus with a single onNext consumer. If anything on that stream throws, the error has nowhere to go. That could be the filter touching getFragment, or the add into the events list. RxJava hands such errors to its global plugin handler, and whether the test then fails, crashes elsewhere or keeps going is out of this test's hands. At best the symptom is a list of events that stops early, and nothing points to the real cause. Second, d.dispose() is the last statement of the method. If any earlier assertion fails, the dispose never runs. The subscription then stays on the shared default bus and keeps filtering events for a fragment that is already gone. That state leaks into whatever runs next in the same process.

The TestComponent helper has a comment on results saying that whoever expects onActivityResult must set the list first, "or the call throws". It does throw, but the throw is a NullPointerException from results.add(this). The exception names no request code and no result code, and it does not say that the cause is an unset field in the test helper. Other tests share this class, so the next person to route a result to a TestComponent without setting results gets a stack trace pointing into the helper with no hint of what to do.

My plan is to keep every existing check exactly as strict as it is and make each one explain itself. The onActivityResult override gets an explicit null check. It throws IllegalStateException with the requestCode, the resultCode, the fragment's own description and an instruction to set results first. I pick IllegalStateException over an AssertionError because the mistake is in how the helper is used, not in what the component under test did. The field's comment changes to match, since "throws" alone would now undersell it. When results is set, the behaviour stays the same: the component still adds itself to the list.

The one alternative the code itself suggests is to start results as an empty list so the call can never fail. I do not want that. The comment makes clear that a null list is on purpose. A test that never expects an activity result should notice loudly when one arrives, and an empty list would silently take the result in. A clear exception keeps that intent and makes it readable.

For the RxBus subscription I add an error consumer. It collects any Throwable into a local busErrors list through busErrors::add, which is valid for the void Consumer even though add returns a boolean. Just before the end of the test, an assertion states that the list is empty and prints its contents if not. The whole body after the subscription goes into try/finally with d.dispose() in the finally block. The existing comment about disposing now also says that this holds when an assertion fails. I leave the subscription itself, the filter on e.getFragment() == c and the recorded values unchanged, so the event lists compared are the same as today.

Each assertion in that test gets a message that names the moment it checks. The first list comparison becomes "lifecycle events posted on RxBus after commitNow". The second becomes the same phrase for removal, so a reader can tell right away whether the rise or the fall of the lifecycle went wrong. The delay checks name the 300 ms delay and print loaded, because the content of loaded is what matters when the notice comes too early or twice. For example, with today's lines a notice sent at 299 ms gives a bare failure from assertTrue(loaded.isEmpty()). With the new lines it reads "parent was told the component loaded before its 300ms delay passed: [...]" followed by the recorded component. The duplicate-notice check does the same, so a second call from onComponentLoadedNow shows up as a two-element list instead of just "expected:<1> but was:<2>".

In the orientation test, the three checks get messages that name what each one pins down. The first names the single landscape report at start. The second names isLandScapeMode under the land qualifier. The third names the two identical portrait configurations that should give only one extra report. The values compared stay Collections.singletonList(true) and Arrays.asList(true, false). Only the text around a failure changes.

In the hide-and-show test, the positive-size check is where a failure is hardest to read. It is one boolean built from d.width > 0 && d.height > 0, so a failure today gives no sizes at all. The new message prints both values, so a layout that never ran (say width 0, height 0) can be told apart from one that sized only one axis. The position-and-size comparison gets a message saying which list is the view's geometry and which is the ComponentDimension. The isHidden checks name the step that should have happened: hideSelf, then showSelf, each after idling the main looper.

The back-press test compares Arrays.asList(child.backAsked, parent.backAsked), so the message has to say which order the numbers are in. Otherwise "[1, 1]" says nothing about who was asked. I phrase each message in terms of who should have consumed the press and who should not have been asked. The three onBackPressed results get matching messages: child consumes, child declines and parent consumes, and both decline. The existing comment already lays out the (1, 0) and (2, 1) counts, so it stays as it is.

One edge I considered is whether the try/finally could hide a failure. A finally block only runs dispose, and dispose on an already-terminated subscription is harmless. An assertion error from the try still propagates. Another edge is the order of the bus-error check. I put it at the end of the try, after the removal comparison, so a shorter event list fails first with its own message, and the errors check runs only when both lifecycle comparisons have passed. With the errors check last, a genuine lifecycle regression and a broken subscription look the same. Since the subscription is still live while the try runs, an error that shows up late would still be caught before dispose.

Nothing outside this file needs to change. The TestComponent name, its fields and its overridden methods keep their signatures, and HOST is untouched. Other tests that set results and expect onActivityResult see the same behaviour as before. Only a test that never set results sees a different exception type, and that path was already a failure.

As for what the tests then pin down: they still assert the full lifecycle sequence on RxBus, the exact 300 ms boundary for the load notice, the single notice, one orientation report per real change, the geometry taken from the view, the hide and show state after idling, and the child-first back-press order. They now also assert that the lifecycle stream finished without an error, and the shared bus is left clean whatever the outcome.

@@ -61,7 +61,8 @@
     public static class TestComponent extends Component<MvpPresenter<MvpView>, MvpView> {
         final List<Boolean> orientations = new ArrayList<>();
         /**
-         * Left null; whoever expects onActivityResult must set it first, or the call throws.
+         * Left null; whoever expects onActivityResult must set it first, or the call fails with an
+         * IllegalStateException that names the request and result codes that arrived unexpectedly.
          */
         List<Object> results;
         /**
@@ -100,6 +101,11 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (results == null) {
+                throw new IllegalStateException("onActivityResult(requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ") reached " + this
+                        + " but its results list was never set; set results before expecting a result");
+            }
             results.add(this);
         }
     }
@@ -121,37 +127,52 @@
     public void postsLifecycleAndTellsParentOnceAfterDelay() {
         TestComponent c = new TestComponent();
         List<FragmentEvent> events = new ArrayList<>();
-        // RxBus is shared, so events are filtered to this fragment before recording.
+        List<Throwable> busErrors = new ArrayList<>();
+        // RxBus is shared, so events are filtered to this fragment before recording. Errors on the
+        // stream are kept so the test reports them instead of losing them to the global handler.
         Disposable d = RxBus.getDefault().register(ComponentLifecycleEvent.class)
-                .filter(e -> e.getFragment() == c).subscribe(e -> events.add(e.getEvent()));
-        List<Object> loaded = new ArrayList<>();
-        // The proxy parent records each onComponentLoad argument and returns null for every call.
-        c.setParent((IComponentContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IComponentContainer.class}, (p, m, a) -> {
-                    if (m.getName().equals("onComponentLoad")) loaded.add(a[0]);
-                    return null;
-                }));
-        c.delay = 300;
-        add(c);
-        // commitNow drives the fragment to RESUME, and every lifecycle step up to it has already
-        // been posted.
-        assertEquals(Arrays.asList(ATTACH, CREATE, CREATE_VIEW, START, RESUME), events);
-        // With delay 300, 299ms is not enough, and the next 1ms delivers the load notice exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertTrue(loaded.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Collections.singletonList(c), loaded);
-        assertTrue(c.isComponentCreated());
-        // Asking again after the load was reported sends no second notice.
-        c.onComponentLoadedNow();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, loaded.size());
-
-        fm.beginTransaction().remove(c).commitNow();
-        assertEquals(Arrays.asList(ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH), events);
-        // Disposing keeps the shared bus subscription from outliving the test.
-        d.dispose();
+                .filter(e -> e.getFragment() == c)
+                .subscribe(e -> events.add(e.getEvent()), busErrors::add);
+        try {
+            List<Object> loaded = new ArrayList<>();
+            // The proxy parent records each onComponentLoad argument and returns null for every call.
+            c.setParent((IComponentContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{IComponentContainer.class}, (p, m, a) -> {
+                        if (m.getName().equals("onComponentLoad")) loaded.add(a[0]);
+                        return null;
+                    }));
+            c.delay = 300;
+            add(c);
+            // commitNow drives the fragment to RESUME, and every lifecycle step up to it has already
+            // been posted.
+            assertEquals("lifecycle events posted on RxBus after commitNow",
+                    Arrays.asList(ATTACH, CREATE, CREATE_VIEW, START, RESUME), events);
+            // With delay 300, 299ms is not enough, and the next 1ms delivers the load notice exactly
+            // once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertTrue("parent was told the component loaded before its 300ms delay passed: " + loaded,
+                    loaded.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("parent should be told once, with the component itself, when 300ms have passed",
+                    Collections.singletonList(c), loaded);
+            assertTrue("component should count as created once the load notice was sent",
+                    c.isComponentCreated());
+            // Asking again after the load was reported sends no second notice.
+            c.onComponentLoadedNow();
+            ShadowLooper.idleMainLooper();
+            assertEquals("onComponentLoadedNow after the notice must not tell the parent again: " + loaded,
+                    1, loaded.size());
+
+            fm.beginTransaction().remove(c).commitNow();
+            assertEquals("lifecycle events posted on RxBus after removal",
+                    Arrays.asList(ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH),
+                    events);
+            assertTrue("RxBus lifecycle stream reported errors: " + busErrors, busErrors.isEmpty());
+        } finally {
+            // Disposing keeps the shared bus subscription from outliving the test, even when an
+            // assertion above fails.
+            d.dispose();
+        }
     }
 
     @Test
@@ -159,15 +180,17 @@
     public void reportsOrientationAtStartAndOnChange() {
         TestComponent c = add(new TestComponent());
         // The component reports landscape once when it starts.
-        assertEquals(Collections.singletonList(true), c.orientations);
-        assertTrue(c.isLandScapeMode());
+        assertEquals("orientations reported when the component starts in landscape",
+                Collections.singletonList(true), c.orientations);
+        assertTrue("isLandScapeMode() should be true under the land qualifier", c.isLandScapeMode());
         Configuration portrait = new Configuration(c.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // The same portrait configuration is sent twice but reported once, so only a change of
         // orientation is passed on.
         c.requireActivity().onConfigurationChanged(portrait);
         c.requireActivity().onConfigurationChanged(portrait);
-        assertEquals(Arrays.asList(true, false), c.orientations);
+        assertEquals("orientations after two identical portrait changes (only a real change is reported)",
+                Arrays.asList(true, false), c.orientations);
     }
 
     @Test
@@ -177,16 +200,18 @@
         ShadowLooper.idleMainLooper();
         ComponentDimension d = c.getDimension();
         View v = c.getView();
-        assertTrue(d.width > 0 && d.height > 0);
-        assertEquals(Arrays.asList(v.getX(), v.getY(), (float) v.getWidth(), (float) v.getHeight()),
+        assertTrue("dimension should have a laid-out size, got width=" + d.width + ", height=" + d.height,
+                d.width > 0 && d.height > 0);
+        assertEquals("dimension [x, y, width, height] should match the component's view",
+                Arrays.asList(v.getX(), v.getY(), (float) v.getWidth(), (float) v.getHeight()),
                 Arrays.asList(d.x, d.y, (float) d.width, (float) d.height));
         // Hiding and showing take effect only after posted main-looper work runs.
         c.hideSelf();
         ShadowLooper.idleMainLooper();
-        assertTrue(c.isHidden());
+        assertTrue("component should be hidden after hideSelf and idling the main looper", c.isHidden());
         c.showSelf();
         ShadowLooper.idleMainLooper();
-        assertFalse(c.isHidden());
+        assertFalse("component should be shown after showSelf and idling the main looper", c.isHidden());
     }
 
     @Test
@@ -201,12 +226,15 @@
 
         // The child consumes, so the parent is not asked: counts (1, 0). Once the child declines,
         // the parent is asked and consumes: (2, 1). When both decline, the result is false.
-        assertTrue(parent.onBackPressed());
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(child.backAsked, parent.backAsked));
+        assertTrue("back press should be consumed when the child consumes it", parent.onBackPressed());
+        assertEquals("[child, parent] times asked: the consuming child should keep the parent from being asked",
+                Arrays.asList(1, 0), Arrays.asList(child.backAsked, parent.backAsked));
         child.consumeBack = false;
-        assertTrue(parent.onBackPressed());
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(child.backAsked, parent.backAsked));
+        assertTrue("back press should be consumed by the parent once the child declines", parent.onBackPressed());
+        assertEquals("[child, parent] times asked: the declining child should be asked before the parent",
+                Arrays.asList(2, 1), Arrays.asList(child.backAsked, parent.backAsked));
         parent.consumeBack = false;
-        assertFalse(parent.onBackPressed());
+        assertFalse("back press should not be consumed when child and parent both decline",
+                parent.onBackPressed());
     }
 }
